The calendar tests check the dots in the month grid only once, for today, right after the page loads. Creating, repeating or deleting an event, or jumping to another day or month, is judged by the agenda and the server alone. A grid that keeps stale dots, or never gains new ones, would therefore pass. The suite should pin that the grid agrees with the agenda after each of those steps, that neighbouring days keep their own dots, and that the dots are right again after leaving a month and returning. All existing checks must stay.

The calendar page shows the same facts in two places: the agenda lists the rows of the selected day, and the month grid puts one dot per row into that day's `llPoints`. The present tests compare the two only in the first test, where today is seeded with Dentist and Gym before launch. Every later step is judged by `agenda(cal)`, sometimes together with `events(today)`.

That leaves a real gap, because the grid and the agenda are separate views and probably get their data separately. If the app updates the agenda after a delete but forgets the grid, the user sees a dot on a day that has nothing in it. The present suite cannot notice this.

The end of the delete test shows it in numbers. Take a day with one event and no festival. After the delete is confirmed, the agenda holds 0 event rows and the server holds 0 events, so `agenda(cal).isEmpty() && events(today).isEmpty()` is true, even if today's cell still holds 1 dot. With the grid included, 1 dot is compared with 0 rows, the wait never succeeds, and the test fails at the right place.

The weekly repeat has the same weakness. One week after today, the present test only asks that the agenda equals a list of Yoga. A grid that marks only the first occurrence passes. Under the new lines, the cell of that day must hold as many dots as the agenda has rows, which is 1 on a day without a festival, so an unmarked repeat fails with 0 against 1.

I want one comparison that all tests share, so I put it in `waitForDots`. It polls until the dots of the given day equal the adapter's full row count, and it returns that count. I use the full row count and not a fixed number for the same reason the first test already does: festival rows get dots too, and which festivals fall on today depends on the date of the run.

Comparing two live numbers has a trap: 0 equals 0 even when nothing has loaded. For that reason I never use `waitForDots` as the only check. Each call follows a wait on the agenda's titles, so on a day with events the row count is already at least 1. On an empty day the call is weaker, but it still catches a dot left behind by a deleted event.

The cell lookup also needs attention. `cell` returns `grid.getChildAt(...)` directly, and its return type is a non-null `View`. If the grid has not laid out the child at that index, the lookup throws instead of letting the surrounding poll try again. So far that has mattered little, but the new checks read cells right after a jump to another month. I therefore make `cell` wait for the child, in the same way `row` waits for its view holder. The index arithmetic stays as it is: in a month with 2 leading cells, the 15th is still child 16.

Next I add a test for several days of one month. It seeds next month's 10th with Dentist and the 11th with Gym and Lunch, and it leaves the 12th without events. It visits each day, waits for its agenda and records the row count. At the end, with the 12th selected, it checks all three cells together. Without festivals the expected counts are 1, 2 and 0. An app that draws dots only for the selected day, or lets neighbouring cells share them, fails on that last check.

I choose next month so that none of the three days is the one selected at launch. Days 10 to 12 exist in every month, so the date arithmetic is safe on any run. The test waits for today's lunar text before its first jump, as the festival test does, because a late answer for the first day could otherwise overwrite the agenda of the day jumped to.

A second new test leaves the month and comes back. It seeds Dentist today, records the dots, jumps one month ahead, waits for an empty agenda there, and returns. The count must equal the recorded one. Reused cells are a likely source of errors in such a grid, and this is the shortest path through them. `plusMonths(1)` shortens the 31st to the last day of a shorter month, so the target date is always valid.

The third new test deletes one of two events. Deleting the only event cannot distinguish between taking one dot away and clearing the whole cell. With Dentist and Gym seeded, deleting Gym must leave `before - 1` dots, which is 1 when there is no festival and 2 when there is one. It also checks that the server still holds exactly one event for today.

Two tests now go through the delete confirmation, so I move those steps into `confirmDelete`, which takes the open sheet. The wait on the sheet's own `childFragmentManager` and the tap on `tvRight` are unchanged. In the long detail test, `sheet` and `view` are then no longer reassigned, so a single `val view` is enough there. I considered splitting that test into smaller ones, but that would serve a different purpose and would not close the gap in the grid checks.

I deliberately do not compare the dots in that test between the finish and the delete. Whether a finished event keeps its dot is a product decision that these lines do not settle, and a guess should not become a rule. After the delete the question disappears, since only festival rows can remain. The Christmas test does get the comparison, because there the agenda is known to contain the festival row, so the cell needs at least one dot.

Two assumptions about the app still have to be confirmed by running the suite: that the grid loads the dots of a month it has just jumped to, and that the cell does not cap its dots below the counts used here. I keep the number of events per day at two or fewer, so a cap would have to be very low to matter. `LoginTest` reads `calendarOf` and `agenda` from the companion, so I leave both untouched and keep every new helper private to the class.

@@ -85,10 +85,9 @@
         save("Gym", today)
         val cal = calendarOf(launch(MainActivity::class.java))
         waitFor("agenda") { agenda(cal) == listOf("Dentist", "Gym") }
-        val rows = (agendaList(cal).adapter as BaseQuickAdapter<*, *>).data.size // festivals too
         // The dot count is compared with the adapter's full row count rather than a fixed 2. For
         // example, two events plus one festival row on today give 3 dots.
-        waitFor("a dot per event") { cell(cal, today).findViewById<LinearLayout>(R.id.llPoints).childCount == rows }
+        waitForDots(cal, today)
         // A non-empty tvDayLunar shows that the cell received its lunar text, not only its dots.
         assertTrue(cell(cal, today).findViewById<TextView>(R.id.tvDayLunar).text.isNotEmpty())
         // the row's picture (also its done toggle): its category's colour (工作 blue), orange without one
@@ -96,6 +95,62 @@
             Color.parseColor("#4A90E2") in MineTest.pixels(row(cal, "Dentist").findViewById(R.id.ivIcon)) &&
                 Color.parseColor("#F29B38") in MineTest.pixels(row(cal, "Gym").findViewById(R.id.ivIcon))
         }
+    }
+
+    @Test
+    fun eachDayOfTheMonthKeepsItsOwnDots() {
+        signIn("13600005007")
+        // Three neighbouring days of next month, so none of them is the day selected at launch. The
+        // last one stays without events.
+        val first = today.plusMonths(1).withDayOfMonth(10)
+        val expected = mapOf(
+            first to listOf("Dentist"),
+            first.plusDays(1) to listOf("Gym", "Lunch"),
+            first.plusDays(2) to emptyList<String>()
+        )
+        for ((day, titles) in expected) titles.forEach { save(it, day) }
+        val cal = calendarOf(launch(MainActivity::class.java))
+        // the first day's answers are in before the first jump
+        waitFor("this month loaded") { cell(cal, today).findViewById<TextView>(R.id.tvDayLunar).text.isNotEmpty() }
+        val rows = expected.mapValues { (day, titles) ->
+            jumpTo(cal, day)
+            waitFor("agenda of $day") { agenda(cal) == titles }
+            waitForDots(cal, day)
+        }
+        // Only the last day is selected now, but the other two still show their own dots.
+        waitFor("every day's dots together") { rows.all { (day, count) -> dots(cal, day) == count } }
+    }
+
+    @Test
+    fun dotsAreBackAfterAMonthAway() {
+        signIn("13600005008")
+        save("Dentist", today)
+        val cal = calendarOf(launch(MainActivity::class.java))
+        waitFor("agenda") { agenda(cal) == listOf("Dentist") }
+        val before = waitForDots(cal, today)
+
+        val later = today.plusMonths(1)
+        jumpTo(cal, later)
+        waitFor("nothing a month later") { agenda(cal).isEmpty() }
+        waitForDots(cal, later)
+
+        jumpTo(cal, today)
+        waitFor("agenda again") { agenda(cal) == listOf("Dentist") }
+        assertEquals("the same dots as before", before, waitForDots(cal, today))
+    }
+
+    @Test
+    fun deletingOneOfTwoEventsTakesOnlyItsDot() {
+        signIn("13600005009")
+        save("Dentist", today)
+        save("Gym", today)
+        val cal = calendarOf(launch(MainActivity::class.java))
+        waitFor("agenda") { agenda(cal) == listOf("Dentist", "Gym") }
+        val before = waitForDots(cal, today)
+
+        confirmDelete(openDetail(cal, "Gym"))
+        waitFor("only Gym deleted") { agenda(cal) == listOf("Dentist") && events(today).size == 1 }
+        assertEquals("one dot fewer", before - 1, waitForDots(cal, today))
     }
 
     @Test
@@ -149,11 +204,22 @@
         add.findViewById<View>(R.id.tv_right2).performClick()
         // The two rows are compared as a set because the test does not fix their order.
         waitFor("agenda of both") { agenda(cal).toSet() == setOf("Yoga", "Lunch") }
-
-        // jumpDate takes yyyy-MM-dd. One week later only the weekly Yoga appears again, while
-        // Lunch, whose period was never changed, does not.
-        calendarView(cal).jumpDate(today.plusWeeks(1).toString("yyyy-MM-dd"))
+        // The grid was on screen before either event existed, so it has to pick up both.
+        waitForDots(cal, today)
+
+        // One week later only the weekly Yoga appears again, while Lunch, whose period was never
+        // changed, does not.
+        val nextWeek = today.plusWeeks(1)
+        jumpTo(cal, nextWeek)
         waitFor("the repeat a week later") { agenda(cal) == listOf("Yoga") }
+        waitForDots(cal, nextWeek)
+        // The day after a repeat has neither event, and the week after that has Yoga again.
+        jumpTo(cal, nextWeek.plusDays(1))
+        waitFor("nothing between the repeats") { agenda(cal).isEmpty() }
+        waitForDots(cal, nextWeek.plusDays(1))
+        jumpTo(cal, today.plusWeeks(2))
+        waitFor("the repeat two weeks later") { agenda(cal) == listOf("Yoga") }
+        waitForDots(cal, today.plusWeeks(2))
     }
 
     @Test
@@ -227,8 +293,7 @@
         waitFor("finished") { row(cal, "Dentist").alpha < 1f && row(cal, "Dentist").findViewById<View>(R.id.ivIcon2).visibility == View.VISIBLE }
         assertTrue(events(today).single().finish)
 
-        var sheet = openDetail(cal, "Dentist")
-        var view = sheet.requireView()
+        val view = openDetail(cal, "Dentist").requireView()
         assertEquals("bring card", view.findViewById<TextView>(R.id.tvBeaz).text.toString())
         // There are two children in llDays, matching the two entries of the seeded remindTypes
         // "0,1".
@@ -250,14 +315,11 @@
         // must submit the level the editor loaded.
         assertEquals("the edit keeps the level", 2, events(today).single().eventLevel)
 
-        sheet = openDetail(cal, "Dentist at 9")
-        view = sheet.requireView()
-        view.findViewById<View>(R.id.tvDel).performClick()
-        // The delete confirmation is a child fragment of the sheet, not of the calendar page.
-        waitFor("confirm") { sheet.childFragmentManager.fragments.isNotEmpty() }
-        (sheet.childFragmentManager.fragments.single() as DialogFragment).requireView().findViewById<View>(R.id.tvRight).performClick()
+        confirmDelete(openDetail(cal, "Dentist at 9"))
         // Both the screen and the server must be empty of the event.
         waitFor("deleted") { agenda(cal).isEmpty() && events(today).isEmpty() }
+        // Only festival rows can be left, so the event's own dot must be gone from the grid.
+        waitForDots(cal, today)
     }
 
     @Test
@@ -270,9 +332,11 @@
         // Uses 25 December of the current year, so the target is always inside the year being
         // tested.
         val christmas = LocalDate(today.year, 12, 25)
-        calendarView(cal).jumpDate(christmas.toString("yyyy-MM-dd"))
+        jumpTo(cal, christmas)
         // agenda with eventType 2 lists festival rows only.
         waitFor("festival row") { agenda(cal, 2) == listOf("圣诞节") }
+        // A festival row has its dot too, although the user has no event on that day.
+        waitForDots(cal, christmas)
         row(cal, "圣诞节").performClick()
         val festival = next(main, FestivalActivity::class.java)
         waitFor("festival detail") { festival.findViewById<TextView>(R.id.tvHolidayName).text == "圣诞节" }
@@ -307,7 +371,41 @@
         // gives 3 leading cells and the 15th is child 17, while a month starting on Sunday gives 7
         // % 7 = 0.
         val leading = if (grid.attrs.firstDayOfWeek == Attrs.MONDAY) weekday - 1 else weekday % 7
-        return grid.getChildAt(leading + day.dayOfMonth - 1)
+        val i = leading + day.dayOfMonth - 1
+        // Right after a jump the grid may not have laid out this child yet.
+        lateinit var v: View
+        waitFor("cell of $day") { grid.getChildAt(i)?.also { v = it } != null }
+        return v
+    }
+
+    /** Selects [day] in the grid, turning to its month if needed. jumpDate takes yyyy-MM-dd. */
+    private fun jumpTo(cal: Fragment, day: LocalDate) = calendarView(cal).jumpDate(day.toString("yyyy-MM-dd"))
+
+    /** The number of dots in [day]'s cell; its month must be the shown one. */
+    private fun dots(cal: Fragment, day: LocalDate) =
+        cell(cal, day).findViewById<LinearLayout>(R.id.llPoints).childCount
+
+    /**
+     * Waits until the selected [day] has one dot per agenda row, festivals too, and returns that
+     * number. Zero dots also match an agenda that is still empty, so wait for the agenda's titles
+     * first.
+     */
+    private fun waitForDots(cal: Fragment, day: LocalDate): Int {
+        var rows = 0
+        waitFor("a dot per row on $day") {
+            val shown = dots(cal, day)
+            rows = (agendaList(cal).adapter as BaseQuickAdapter<*, *>).data.size
+            shown == rows
+        }
+        return rows
+    }
+
+    /** Taps delete in the open [sheet] and confirms it. */
+    private fun confirmDelete(sheet: EventDetailDialog) {
+        sheet.requireView().findViewById<View>(R.id.tvDel).performClick()
+        // The delete confirmation is a child fragment of the sheet, not of the calendar page.
+        waitFor("confirm") { sheet.childFragmentManager.fragments.isNotEmpty() }
+        (sheet.childFragmentManager.fragments.single() as DialogFragment).requireView().findViewById<View>(R.id.tvRight).performClick()
     }
 
     private fun row(cal: Fragment, title: String): View {
